The shop-trend chart has three lines: sales, units and orders. The tests never read the orders line. The seeded units and orders are also identical for every day and marketplace, so swapping the two lines would go unnoticed. The marketplace filter is only checked for sales, and only with the US shop chosen. Please extend the coverage so that units and orders can be told apart, all three lines are checked over the last seven days and after filtering to the US shop, and choosing only the UK shop is covered too.

The chart test claims to cover a metric's trend, but most of what it pins down is sales. It asserts that there are three series and reads index 0 for the current week, the last seven days and the US-only filter. Index 1 is read once, for the combined seven days, and index 2 is never read. An orders line that is empty, wrong or taken from another field would pass as long as three data sets exist.

Reading index 2 alone would not be enough, because of the seed. For the US marketplace, units and orders are both d + 1 on day d, and the UK marketplace has one of each. Combined, both come to d + 2, so over seven days each series runs 8, 7, down to 2. If the screen put orders where units belong, the existing units assertion would still hold, and a new orders assertion written against the same seed would hold as well.

So the seed has to change first. I double the US units to 2(d + 1) and leave orders at d + 1. Units are the better one to raise, since an order with more than one unit is ordinary while more orders than units would look odd. Sales, cost and refunds keep their values, so the sales expectations do not move. With six days ago as the example, combined units go from 8 to 15 while combined orders stay at 8; for today they go from 2 to 3 while orders stay at 2. A swap now fails on every day of the range.

The expectation helper needs to follow. Today it takes a boolean for whether both marketplaces count and has the sales factor of 10 built in, which is why the units list is built by a separate loop inside the test. Another such loop for orders, and more for the filtered cases, would repeat the same arithmetic. Every seeded metric has the same shape, a multiple of d + 1 from the US plus a flat daily amount from the UK, so I let the helper take those two numbers. Passing 10 and 1 for six days back gives 71, 61, down to 11, exactly what the boolean true gives now, and 10 and 0 gives 70 down to 10, as false does.

With that in place the seven-day check covers all three series: 10 and 1 for sales, 2 and 1 for units, 1 and 1 for orders. After the US filter the same three are read again with the UK part at zero, so units should run from 14 to 2 and orders from 7 to 1. That catches a filter that narrows the sales line but leaves the other two on the combined figures, which the present single assertion cannot see.

The US-only case also leaves open whether the filter honours the choice at all or merely happens to land on one fixed shop. A separate test that picks the UK shop answers that. Its expectation is a factor of 0 and a flat 1, so each series is seven points of 1. A separate test is cleaner than switching shops within the first one, because a second visit to the filter would depend on what the first selection leaves behind. The existing comment places US after UK at country row 1, so I use row 0 for UK; that ordering is the one thing worth confirming when the test first runs.

The flat case says nothing about the order of days or about which series is which, since all its values are equal. That is acceptable here, because the combined and US-only checks pin those down with values that change from day to day. The UK test only has to show that the US amounts are gone from every line and that the days are still all present.

The current-week assertion keeps its meaning and only takes the new arguments; I leave it on sales, as the seven-day range exercises the other series at a fixed length. The comments beside the seed, the helper and the class header describe the old units, the sales-only helper and the count of tests, so they have to be brought in line.

@@ -2,8 +2,8 @@
  * Exercises the shop-trend chart. Two marketplaces are seeded with fourteen days of sales, the
  * home sales card opens ShopTrendActivity, and the chart's line series are compared with values
  * computed from the seed. series reads one series from the LineChart by index, and expected
- * rebuilds the sales series for a range of days. A second test shows that a custom date range is
- * refused before the trend screen opens.
+ * rebuilds any of the three series for a range of days. A second test chooses the UK marketplace
+ * alone, and a third shows that a custom date range is refused before the trend screen opens.
  */
 package com.norvavan.erp_android.allui.activity.home.shopTrend;
 
@@ -39,12 +39,12 @@
         seed.add("markets", JsonParser.parseString("[{\"id\":\"M01\",\"text\":\"环球店-美国\",\"countryCode\":\"US\",\"timezone\":\"" + zone
                 + "\"},{\"id\":\"M03\",\"text\":\"环球店-英国\",\"countryCode\":\"UK\",\"timezone\":\"" + zone + "\"}]"));
         JsonArray sales = new JsonArray();
-        // M01 has 10(d+1) sales and d+1 units and orders on daysAgo d, while M03 has one of each
+        // M01 has 10(d+1) sales, 2(d+1) units and d+1 orders on daysAgo d, while M03 has one of each
         // every day. Combined sales d days ago are therefore 10(d+1)+1, for example 11 today and
-        // 71 six days ago.
+        // 71 six days ago. Units and orders differ so that swapped series are noticed.
         for (int d = 0; d < 14; d++) {
             sales.add(JsonParser.parseString("{\"marketId\":\"M01\",\"daysAgo\":" + d + ",\"sales\":" + 10 * (d + 1) + ",\"units\":"
-                    + (d + 1) + ",\"orders\":" + (d + 1) + ",\"refunds\":0,\"cost\":" + 5 * (d + 1) + "}"));
+                    + 2 * (d + 1) + ",\"orders\":" + (d + 1) + ",\"refunds\":0,\"cost\":" + 5 * (d + 1) + "}"));
             sales.add(JsonParser.parseString("{\"marketId\":\"M03\",\"daysAgo\":" + d + ",\"sales\":1,\"units\":1,\"orders\":1,\"refunds\":0,\"cost\":0.5}"));
         }
         seed.add("dailySales", sales);
@@ -61,13 +61,16 @@
         return out;
     }
 
-    /** Daily sales of both marketplaces, from daysAgo `from` down to today. */
-    private static List<Float> expected(int from, boolean both) {
+    /**
+     * Daily values of one series, from daysAgo `from` down to today. `us` is M01's factor of d+1
+     * (10 sales, 2 units, 1 orders) and `uk` is M03's flat daily value; 0 leaves a marketplace out.
+     */
+    private static List<Float> expected(int from, int us, int uk) {
         List<Float> out = new ArrayList<>();
         // Goes from the oldest day to today so the list follows the chart's left-to-right order.
-        // With from = 6 and both marketplaces it gives 71, 61, …, 11.
+        // With from = 6, us = 10 and uk = 1 it gives 71, 61, …, 11.
         for (int d = from; d >= 0; d--) {
-            out.add((float) (10 * (d + 1) + (both ? 1 : 0)));
+            out.add((float) (us * (d + 1) + uk));
         }
         return out;
     }
@@ -79,25 +82,40 @@
         assertTrue(device.top() instanceof ShopTrendActivity);
         // this week, Monday to today
         int days = LocalDate.now().getDayOfWeek().getValue();
-        assertEquals(expected(days - 1, true), series(0));
+        assertEquals(expected(days - 1, 10, 1), series(0));
         // There are three series: sales, units and orders.
         assertEquals(3, ((LineChart) device.find("lc_shop_trend")).getData().getDataSets().size());
 
         device.tap(((TabLayout) device.find("tl_trend_time")).getTabAt(2).view); // 最近7天
-        assertEquals(expected(6, true), series(0));
-        List<Float> units = new ArrayList<>();
-        for (int d = 6; d >= 0; d--) {
-            // Combined units are d+1 from M01 plus 1 from M03, hence d + 2.
-            units.add((float) (d + 2));
-        }
-        assertEquals(units, series(1));
+        assertEquals(expected(6, 10, 1), series(0));
+        // Combined units are 15, 13, …, 3 and combined orders 8, 7, …, 2.
+        assertEquals(expected(6, 2, 1), series(1));
+        assertEquals(expected(6, 1, 1), series(2));
 
         device.tap("tv_goods_statistics_shop");
         device.tapRow("rv_filter_country", 1); // US, after UK
         device.tapRow("rv_filter_list", 0);
         device.tap("btn_filter_list_sure");
-        // With only M01 chosen, the extra 1 per day goes away: 70, 60, …, 10.
-        assertEquals("环球店-美国 only", expected(6, false), series(0));
+        // With only M01 chosen, the extra 1 per day goes away from every series: sales are
+        // 70, 60, …, 10.
+        assertEquals("环球店-美国 only", expected(6, 10, 0), series(0));
+        assertEquals("环球店-美国 only, units", expected(6, 2, 0), series(1));
+        assertEquals("环球店-美国 only, orders", expected(6, 1, 0), series(2));
+    }
+
+    @Test
+    public void theUkMarketplaceAloneReachesTheChart() {
+        signIn();
+        device.tap(salesCard());
+        device.tap(((TabLayout) device.find("tl_trend_time")).getTabAt(2).view); // 最近7天
+        device.tap("tv_goods_statistics_shop");
+        device.tapRow("rv_filter_country", 0); // UK, before US
+        device.tapRow("rv_filter_list", 0);
+        device.tap("btn_filter_list_sure");
+        // M03 has one of each every day, so all three series are flat.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("环球店-英国 only, series " + k, expected(6, 0, 1), series(k));
+        }
     }
 
     @Test
